The timestamp and audit helpers repeat the same logic almost line for line. `setTimeStamp`, `setUpdated_at` and `setCreated_at` each check for a missing or JSON-null value, parse the text through `BHelp`, and fall back to assigned-null. `setUpdated` and `setCreated` repeat the same null-or-long pattern for the `*_by` fields. Any fix to the parsing or null rules has to be made in several places, and they can easily drift apart. I want one place that decides how a JSON value becomes a column value. Every caller must see exactly the same stored values as today.

The bottom half of this utility holds six public helpers that copy audit and date fields from a JSON record into the DataSet's current row. Three of them deal with timestamps. `setTimeStamp` works on any column name. `setUpdated_at` and `setCreated_at` are the same thing with the column name hard-coded. Each runs the same sequence. It looks the value up in the JsonNode. If the node is absent or is JSON null, it calls `setAssignedNull`. Otherwise it hands `textValue()` to `BHelp.getTimestampLocalTimeZone`, stores the result if it is non-null, and assigns null if it is not. Two of the others, `setUpdated` and `setCreated`, repeat a second small pattern for `updated_by` and `created_by`: assign null when the node is absent or null, otherwise `setLong` with the node's `longValue()`.

The cost is maintenance, not behaviour. The null test `jn.get(x) == null || jn.get(x).isNull()` appears five times, and the parse-then-fallback block appears three times. If the rule for what counts as "no value" ever changes, every copy has to change with it. One example would be treating an empty string as null. Missing a copy would leave `created_at` and `updated_at` behaving differently on the same record. Each copy also calls `jn.get` on the same key up to three times, which obscures that it is one lookup.

One real difference between the copies has to survive. `setTimeStamp` stores `new Timestamp(ts.getTime())` through the Timestamp overload of `DataSet.setTimestamp`. `setUpdated_at` and `setCreated_at` pass `ts.getTime()` to the long overload. The doc comment on `setUpdated_at` names this difference, and I don't want to find out whether the two overloads store exactly the same thing in every case. So I will not merge the store step. I will share the part that really is identical, turning the JSON node into a Timestamp or null, and keep a separate store path for each overload.

The shape I'm going for has three private helpers. The first reads a Timestamp from a JsonNode by column name. It returns null when the node is absent, when it is JSON null, or when `BHelp` returns null. That collapses two branches that today end in the same `setAssignedNull`. The second stores a parsed timestamp through the long overload, or assigns null. `setUpdated_at` and `setCreated_at` both call it. The third handles the `*_by` columns: null-or-long. `setTimeStamp` keeps its own short store step with the Timestamp overload, built on the shared reader.

I also considered pushing the column-presence check into the helpers. It would be neat, but `setUpdated` and `setCreated` deliberately have no such check. Their doc comment says so, and the `*_by` helper must not gain one. For the timestamp helpers, the early `return` when `ds.getColumn(...)` is null stays in each public method. The public method is then still visibly the place where the "does nothing when the DataSet lacks the column" contract lives. It also keeps the shared helpers free of policy they don't all share.

Folding the two null outcomes into one relies on both branches doing exactly the same thing. Today the absent or JSON-null branch calls `ds.setAssignedNull(column)`, and the unparsable branch calls `ds.setAssignedNull(column)` too. Returning null from the reader and testing once gives the same call with the same argument. The `BHelp` call still receives `textValue()` of the same node. For a non-text node, such as a number, that is still null, so whatever `BHelp` does with null today it will still do.

Locking stays as it is. The public methods remain `static synchronized`, so they still lock on the class, and the private helpers only ever run inside those locked calls. I will not mark the helpers synchronized. The lock is reentrant anyway, but the helpers are private and are only reached through the public entry points. The call order inside `setCrtAndUpd` and in `setUpdated` and `setCreated` does not change. `updated_by` is still written before `updated_at`, and the updated pair still comes before the created pair.

Two examples. Take a record where `updated_by` is 12 and `updated_at` is JSON null, passed to `setUpdated` on a DataSet that has an `updated_at` column. Today `updated_by` gets `setLong("updated_by", 12)`, and `updated_at` hits the first branch and is assigned null. With the helpers in place, the long helper sees a non-null node and calls `setLong("updated_by", 12)`. The timestamp reader returns null for the JSON-null node, and the store helper calls `setAssignedNull("updated_at")`. The outcome is identical.

Second, a `SaleDeserializer`-style call: `setTimeStamp(dsSale, master, "trxdate")` with `trxdate` holding a string that `BHelp` parses to some instant T. Today it stores `new Timestamp(T.getTime())`, and the new code stores the same expression. If `trxdate` were missing entirely, the reader would return null where today's code takes the `jn.get(column) == null` branch, and either way the column is assigned null. If the string were one `BHelp` rejects, today's inner else assigns null, and the new single else does the same.

No signature changes. `setTimeStamp`, `setUpdated_at`, `setCreated_at`, `setUpdated`, `setCreated` and `setCrtAndUpd` keep their names, parameters, modifiers and return types. The deserializers that call them keep compiling and writing the same values. The doc comments stay accurate too. `setTimeStamp` still skips a missing column and still stores a new Timestamp. `setUpdated_at` still follows the same rules and passes epoch milliseconds. `setUpdated` still has no column check and reads a long. So those comments need no correction. The new helpers get short comments of their own in the same style. No new import is needed, since `Timestamp`, `JsonNode`, `DataSet` and `BHelp` are already in use here.

The code-reconciliation methods at the top of the class, `getListChangeCode`, `concatCode` and `removeConcateCode`, have their own repetition, namely repeated `jn.get(...)` calls. They are a separate concern tied to the DataSet cursor, though. Touching them here would mix two unrelated clean-ups, so I'm leaving them alone.

A test should pin each outcome per column kind. For the timestamp helpers: absent key, JSON null, an unparsable string and a parsable string. It should assert assigned-null for the first three and the expected stored instant for the last, for both `setTimeStamp` and `setUpdated_at`. It should also check that the absent-column case leaves the row untouched. For the `*_by` helpers: absent, JSON null and a numeric value. And `setUpdated` on a DataSet without an `updated_by` column should still fail exactly as it does today, since no presence check is added there.

@@ -155,15 +155,11 @@
             return;
         }
         
-        if(jn.get(column) == null || jn.get(column).isNull()) {
-            ds.setAssignedNull(column);      
+        Timestamp ts = readTimestamp(jn, column);
+        if (ts != null) {
+            ds.setTimestamp(column, new Timestamp(ts.getTime()));
         } else {
-            Timestamp ts = BHelp.getTimestampLocalTimeZone(jn.get(column).textValue());
-            if (ts != null) {
-                ds.setTimestamp(column, new Timestamp(ts.getTime()));
-            } else {
-                ds.setAssignedNull(column);
-            }
+            ds.setAssignedNull(column);
         }
     }
     
@@ -176,16 +172,7 @@
             return;
         }
         
-        if(jn.get("updated_at") == null || jn.get("updated_at").isNull()) {
-            ds.setAssignedNull("updated_at");      
-        } else {
-            Timestamp ts = BHelp.getTimestampLocalTimeZone(jn.get("updated_at").textValue());
-            if (ts != null) {
-                ds.setTimestamp("updated_at", ts.getTime());
-            } else {
-                ds.setAssignedNull("updated_at");
-            }
-        }
+        setTimestampMillis(ds, jn, "updated_at");
     }
     
     public static synchronized void setCreated_at(DataSet ds, JsonNode jn) {
@@ -194,16 +181,7 @@
             return;
         }
         
-        if(jn.get("created_at") == null || jn.get("created_at").isNull()) {
-            ds.setAssignedNull("created_at");      
-        } else {
-            Timestamp ts = BHelp.getTimestampLocalTimeZone(jn.get("created_at").textValue());
-            if (ts != null) {
-                ds.setTimestamp("created_at", ts.getTime());
-            } else {
-                ds.setAssignedNull("created_at");
-            }
-        }
+        setTimestampMillis(ds, jn, "created_at");
     }
     
     /**
@@ -211,20 +189,12 @@
      * setCreated does the same for created_by.
      */
     public static synchronized void setUpdated(DataSet ds, JsonNode jn) {
-        if(jn.get("updated_by") == null || jn.get("updated_by").isNull()) {
-            ds.setAssignedNull("updated_by");
-        } else {
-            ds.setLong("updated_by", jn.get("updated_by").longValue());
-        }
+        setLongOrNull(ds, jn, "updated_by");
         setUpdated_at(ds, jn);
     }
     
     public static synchronized void setCreated(DataSet ds, JsonNode jn){
-        if(jn.get("created_by") == null || jn.get("created_by").isNull()) {
-            ds.setAssignedNull("created_by");
-        } else {
-            ds.setLong("created_by", jn.get("created_by").longValue());
-        }
+        setLongOrNull(ds, jn, "created_by");
         setCreated_at(ds, jn);
     }
     
@@ -237,4 +207,41 @@
         setCreated(ds, jn);
     }
     
+    /**
+     * Parses the text of jn's value for column into a local-time-zone Timestamp. Returns null when
+     * the value is missing, JSON-null or unparsable.
+     */
+    private static Timestamp readTimestamp(JsonNode jn, String column) {
+        JsonNode value = jn.get(column);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return BHelp.getTimestampLocalTimeZone(value.textValue());
+    }
+    
+    /**
+     * Stores the parsed time as epoch milliseconds, or leaves the column assigned-null when
+     * readTimestamp gives nothing.
+     */
+    private static void setTimestampMillis(DataSet ds, JsonNode jn, String column) {
+        Timestamp ts = readTimestamp(jn, column);
+        if (ts != null) {
+            ds.setTimestamp(column, ts.getTime());
+        } else {
+            ds.setAssignedNull(column);
+        }
+    }
+    
+    /**
+     * Stores jn's value for column as a long, or assigns null when it is missing or JSON-null.
+     */
+    private static void setLongOrNull(DataSet ds, JsonNode jn, String column) {
+        JsonNode value = jn.get(column);
+        if (value == null || value.isNull()) {
+            ds.setAssignedNull(column);
+        } else {
+            ds.setLong(column, value.longValue());
+        }
+    }
+    
 }
